In the stage-clear dialog, every tap on the OK button loads a fresh interstitial with its own listener, and each listener can post the mode 0 clear report. A quick double tap can report the same clear twice. One tap should produce one report, and the player must still be able to retry when a report fails.

Once the countdown ends, the OK button stays enabled for the life of the dialog. Each tap assigns a new InterstitialAd to the shared field and attaches a new AdListener. Each of those listeners builds and executes its own clearStagesTask in onAdClosed, and onAdFailedToLoad calls onAdClosed. Ad loading takes a while, so the player can easily tap twice. If both loads then fail, both listeners post action=clearstages with mode=0 for stage 122, and the server sees the same clear twice. The spinner only blocks input once a request has started, which is too late to stop this.

The simplest guard is the button itself. I disable okButton as soon as a tap is accepted, so only one ad flow per dialog can start. I could instead keep a flag or track the pending task, but the button is already a final local that the listener can see. Disabling it also gives the player visible feedback. I leave the interstitialAd field and showInterstitialAd as they are.

Disabling alone would trap the player. The dialog is neither cancelable nor closable by an outside tap, so a failed report would leave a disabled button and no way forward. Two outcomes leave the activity open: a null result, which shows the "Network error, please try again." toast and returns, and a JSONException, which shows the "Unexpected server reply" toast. Both now re-enable okButton before their toast, so the wording "try again" is honest. Every other path in handleResult starts another activity, dismisses the dialog and finishes, so the button does not matter there. The isDestroyed early return also needs nothing.

Take a double tap where both ad loads fail. Today two mode 0 requests go out. After the fix the second tap does nothing, so exactly one request goes out. A test should pin down three things: after one tap the button is disabled; after a null reply it is enabled again; and a tap after that failure posts exactly one more report. The next-stage button's mode 1 flow is a separate path and stays unchanged.

@@ -189,8 +189,12 @@
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A new interstitial is created and loaded on every tap. Showing it waits
-						// for onAdLoaded, and the stage report waits for the ad to close.
+						// The button stays disabled unless the report fails. A second tap while
+						// the ad is loading or the request is running therefore cannot start
+						// another ad flow and post the mode 0 report twice. Each accepted tap
+						// creates and loads a new interstitial. Showing it waits for onAdLoaded,
+						// and the stage report waits for the ad to close.
+						okButton.setEnabled(false);
 						interstitialAd = new InterstitialAd(Stage122.this);
 						interstitialAd.setAdUnitId(fullscreenAdId);
 						interstitialAd.loadAd(adRequest);
@@ -306,6 +310,9 @@
 											progressDialog.dismiss();
 											// the request failed, nothing to parse
 											if (jsonString == null) {
+												// The dialog cannot be closed any other way, so
+												// the button is enabled again to allow a retry.
+												okButton.setEnabled(true);
 												Toast.makeText(Stage122.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
 												return;
 											}
@@ -381,6 +388,7 @@
 											}
 										}catch (JSONException e){
 											e.printStackTrace();
+											okButton.setEnabled(true);
 											Toast.makeText(Stage122.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
 										}
 									}
